Cheque payments can be submitted without their cheque details. Choosing Cheque, PDC or Guarantee Cheque reveals the cheque number, bank and cheque date fields, but the generate button accepts the form as soon as a customer and an amount are present. A cheque receipt can therefore go out with a blank cheque number and no chosen cheque date. A cash payment can also carry a cheque number typed while a cheque type was selected.

Cheque-type payments should be refused until a cheque number is entered and a date is picked. When they are refused, the user should be taken to the missing detail. Cash payments should never send a cheque number.

Today checkValidation accepts the form when the customer spinner has a non-empty selection and the amount field has text. Nothing else is checked. The payment spinner's listener treats positions 1, 2 and 3 as the cheque-like types and shows the cheque details, drawn-on details and date controls for them, yet validation ignores which type is selected. The cheque number is copied straight from ed_cheque_no whatever its content, and the cheque date reaches the invoice only through the date picker's getCalenderDate call. When no date is picked, the invoice keeps whatever cheque date it already held. Because the invoice object is the shared one on the User singleton, that is probably a value left over from an earlier receipt, or nothing at all.

The screen already knows when the picker has been used. mCheckdate starts as an empty string and is set only inside getCalenderDate's picker branch, so an empty mCheckdate means no date has been chosen on this screen. That makes it the right test for the date, rather than anything read back from the shared invoice. The cheque number is a plain EditText, so I trim it before comparing with the empty string. A number made only of spaces is as useless as none. The drawn-on bank spinner always has a selection once its adapter is set, so it needs no extra check.

To keep the idea of a cheque type in one place, I pull the "1, 2 or 3" test out of the spinner listener into a small isChequePayment helper. The listener and checkValidation will then call it. A second helper, hasChequeDetails, answers whether the number and the date are both present. I considered comparing the selected item's text against "Cash", but the listener already works by position, and the list is built locally in a fixed order. Position is consistent with the existing code and does not depend on display strings.

In checkValidation the new condition sits beside the existing two: a cheque-type payment must also have its details. For cash the condition is vacuous, so cash validation behaves exactly as before. I also send an empty cheque number for cash instead of the field's text. The field is GONE for cash, so anything in it was typed under a different payment type and does not belong to this receipt. I leave the cheque date alone for cash, because this change is about what a cheque receipt requires.

A failed validation currently shows only the generic enterallfields toast, which does not say which of the newly required fields is missing. I keep that toast and its text. Straight after it, a focusMissingChequeDetail helper acts for cheque types only. It focuses the cheque number field when that is empty. Otherwise, if only the date is missing, it opens the date picker. The progress dialog is dismissed before this on that branch, so the picker does not open over it. When the failure is only a missing amount and the cheque details are complete, the helper does nothing.

For example, suppose Cheque is selected at position 1, a customer is chosen, the amount is 500, the cheque number is blank and no date has been picked. Today checkValidation returns true and the invoice is sent with an empty cheque number and whatever cheque date the shared invoice held. With the new condition it returns false, the toast appears and the cheque number field takes focus. If the number 123456 is then typed but the date is still missing, the next press opens the date picker. A second example: the user types 123456 while on Cheque, switches back to Cash, and submits with an amount of 200. Today setmChequeNo receives "123456". Afterwards it receives "".

Some comments have to follow. The mCheckdate field comment gains the note that an empty value blocks cheque-type payments. The listener comment refers to the helper. The checkValidation javadoc states the extra requirement. Callers are unaffected: AddCustomer and BaseActivity only start this activity with a plain intent.

A test should pin down four cases. A cheque type with a blank or whitespace-only number fails. A cheque type with a number but no picked date fails. A cheque type with both succeeds. Cash succeeds with only customer and amount and always sends an empty cheque number.

@@ -85,7 +85,7 @@
     private ImageView btn_check_date,btn_add_new_cus;
     /**
      * Last cheque date chosen, formatted yyyy-MM-dd HH:mm:ss; it stays empty until the date picker
-     * sets one.
+     * sets one, and while it is empty a cheque-type payment does not pass checkValidation.
      */
     String mCheckdate = "";
     Random random = new Random();
@@ -149,6 +149,9 @@
                     }else{
                         m_progressDialog.dismiss();
                         makeToast(getResources().getString(R.string.enterallfields));
+                        // For cheque-type payments, take the user to the cheque detail still
+                        // missing.
+                        focusMissingChequeDetail();
                     }
                 } else{
                     m_progressDialog.dismiss();
@@ -256,10 +259,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
 
-                // Position 0 is Cash, and positions 1 to 3 are the cheque-like types, which need a
-                // cheque number, bank and date. The on-account field is set VISIBLE and then GONE,
-                // so it ends hidden and appears only once its checkbox is ticked.
-                if(i == 1 || i == 2 || i == 3){
+                // Position 0 is Cash, and positions 1 to 3 are the cheque-like types (see
+                // isChequePayment), which need a cheque number, bank and date. The on-account field
+                // is set VISIBLE and then GONE, so it ends hidden and appears only once its
+                // checkbox is ticked.
+                if(isChequePayment(i)){
                     cheque_details.setVisibility(View.VISIBLE);
                     drawn_details.setVisibility(View.VISIBLE);
                     btn_check_date.setVisibility(View.VISIBLE);
@@ -285,6 +289,36 @@
 
             }
         });
+    }
+
+    /**
+     * True for the cheque-like payment types, positions 1 to 3 of the payment spinner.
+     */
+    private boolean isChequePayment(int position) {
+        return position == 1 || position == 2 || position == 3;
+    }
+
+    /**
+     * True when a cheque number is typed and a cheque date has been picked on this screen.
+     */
+    private boolean hasChequeDetails() {
+        return !ed_cheque_no.getText().toString().trim().equals("")
+                && !mCheckdate.equals("");
+    }
+
+    /**
+     * For a cheque-type payment, focuses the cheque number when it is missing, or opens the date
+     * picker when only the date is missing. Does nothing for Cash.
+     */
+    private void focusMissingChequeDetail() {
+        if (!isChequePayment(sp_payment_by.getSelectedItemPosition())) {
+            return;
+        }
+        if (ed_cheque_no.getText().toString().trim().equals("")) {
+            ed_cheque_no.requestFocus();
+        } else if (mCheckdate.equals("")) {
+            datePicker();
+        }
     }
 
     private void datePicker(){
@@ -445,13 +479,17 @@
 
     /**
      * Fills the shared invoice from the form and returns true only when a customer is selected and
-     * an amount is typed. Any exception returns false, for example a null selection on an empty
-     * spinner or an amount such as 12a that Double.parseDouble rejects.
+     * an amount is typed, and, for a cheque-type payment, a cheque number is typed and a cheque
+     * date has been picked. Cash payments send an empty cheque number. Any exception returns
+     * false, for example a null selection on an empty spinner or an amount such as 12a that
+     * Double.parseDouble rejects.
      */
     private boolean checkValidation() {
         try {
+            boolean chequePayment = isChequePayment(sp_payment_by.getSelectedItemPosition());
             if (!ed_customer_name.getSelectedItem().toString().equals("")
                     && !ed_amount.getText().toString().equals("")
+                    && (!chequePayment || hasChequeDetails())
                     ) {
 
                 mInvoiceObj.setmAmount(Double.parseDouble(ed_amount.getText().toString()));
@@ -460,7 +498,7 @@
                 mInvoiceObj.setmCustomerCode(spinnerMap.get(ed_customer_name.getSelectedItemPosition()));
                 mInvoiceObj.setmCustomerName(ed_customer_name.getSelectedItem().toString());
                 mInvoiceObj.setmPayType(sp_payment_by.getSelectedItem().toString());
-                mInvoiceObj.setmChequeNo(ed_cheque_no.getText().toString());
+                mInvoiceObj.setmChequeNo(chequePayment ? ed_cheque_no.getText().toString() : "");
                 mInvoiceObj.setmDrownOn(ed_drown_on.getSelectedItem().toString());
                 mInvoiceObj.setmPaymentDetail("Invoice details");
                 mInvoiceObj.setmOnAccPayment(ed_on_account_payment.getText().toString());
